On the event ticket order screen, the chosen ticket type and quantity are lost whenever the event details are delivered again, for instance on returning to the screen. The order silently falls back to the first ticket type, so the user can book something they did not pick. The earlier choice should stay in place as long as that ticket type is still offered and open for ordering.

The end of showInfo calls updateSelectedTicket(0) unconditionally. That suits the first delivery, but nothing there distinguishes a first call from a later one. The presenter probably delivers the event each time it attaches, so leaving the screen and coming back most likely runs this path again. The fallback is more than cosmetic: updateQty hands selectedTicket and the quantity to presenter.updateBooking, so the booking itself moves to the first ticket.

Take ticket types "Regular", "VIP" and "Festival", all open, with the user on "VIP" and quantity 2. A second showInfo now calls updateSelectedTicket(0), and the order becomes "Regular". With the new lines, the loop finds "VIP" at position 1, keptQty becomes 2, the ticket spinner moves to 1, and the last booking sent is "VIP" with 2. On a first call selectedTicket is still null, so position stays 0 and keptQty stays 1, and the screen starts on the first type as before. MainNavigator creates a new fragment, so a newly opened order screen takes that first-call path.

I match on the ticket type name, not on the old position or the object. A fresh delivery may carry new GroupTicket instances or a different order, and the name is what the user saw in the spinner. Two groups sharing a name would resolve to the first of them, which I accept. The quantity needs its own field, selectedQty, recorded in updateQty. Reading it back from the spinner is fragile, because the view may have been rebuilt while the fragment's fields survive. This keeps the choice only for the life of the fragment instance; surviving process death would need saved state and is a separate matter.

The quantity needs care around locked tickets. Their 0 is forced, not chosen, so if the kept ticket was locked and has since opened, I go back to 1. If it was open and is now locked, the quantity spinner is disabled after updateSelectedTicket, and the kept quantity is not reapplied. A 0 the user picked on an open ticket is kept. If the type is gone from the list, both values fall back to their defaults. The touch flags also matter: opening a dropdown and dismissing it can leave one set, and the callback from my own setSelection would then pass for a user pick and run updateSelectedTicket again, losing the restored quantity. Clearing both flags before the selections prevents that.

The presenter may now receive two updateBooking calls during a restore, first from updateSelectedTicket and then with the kept quantity. The last one is the right one, and I expect the presenter simply stores it, though that has to be checked. A test should call showInfo twice with a choice in between and pin the final ticket and quantity, then cover a reordered list, a vanished type, a type that becomes locked, and one that reopens.

@@ -89,14 +89,19 @@
 
     /**
      * The ticket group that the price, the total and the booking refer to; only
-     * updateSelectedTicket sets it.
+     * updateSelectedTicket sets it. Null until the first showInfo call.
      */
-    @NonNull
+    @Nullable
     private TicketEventDetail.GroupTicket selectedTicket;
 
     /**
-     * Set by a touch on the matching spinner and cleared after every selection callback, so a
-     * selection that follows no touch is ignored.
+     * The quantity last passed to updateQty; showInfo uses it to keep the user's choice.
+     */
+    private int selectedQty = 1;
+
+    /**
+     * Set by a touch on the matching spinner and cleared by showInfo and after every selection
+     * callback, so a selection that follows no touch is ignored.
      */
     private Boolean spinnerTouchedAmount = false;
     private Boolean spinnerTouchedQty = false;
@@ -216,9 +221,32 @@
             }
         });
 
-        // Shows the first ticket type by default; the list needs at least one group, because
-        // get(0) throws on an empty one.
-        updateSelectedTicket(0);
+        // Shows the first ticket type by default, or the one chosen before this call if it is
+        // still offered; the list needs at least one group, because get(0) throws on an empty one.
+        int position = 0;
+        int keptQty = 1;
+        if (selectedTicket != null) {
+            for (int i=0; i<priceSpinnerList.length; i++){
+                if (selectedTicket.getTicket_type().equals(priceSpinnerList[i])) {
+                    position = i;
+                    // The 0 of a locked ticket was forced, not chosen, so it is not kept.
+                    keptQty = selectedTicket.getStatus_ticket() > 1 ? 1 : selectedQty;
+                    break;
+                }
+            }
+        }
+
+        // A dropdown opened and dismissed leaves its flag set, which would make the selections
+        // below look like user picks.
+        spinnerTouchedAmount = false;
+        spinnerTouchedQty = false;
+        this.eventAmount.setSelection(position,false);
+        updateSelectedTicket(position);
+        // updateSelectedTicket disables the quantity spinner for a locked ticket.
+        if (this.orderQty.isEnabled() && keptQty != 1) {
+            this.orderQty.setSelection(keptQty,false);
+            updateQty(keptQty);
+        }
     }
 
     @Override
@@ -250,6 +278,7 @@
 
     @Override
     public void updateQty(@NonNull int quantity){
+        selectedQty = quantity;
         // The presenter learns of the choice before the total is drawn, including the quantity 0
         // forced for a locked ticket.
         presenter.updateBooking(selectedTicket, quantity);
